The launcher page adapter loses track of drag state. After a dropped entry is removed, the stored hidden position is not updated, so whichever app slides into that index stays invisible. Refreshing a page with new data also keeps the old hidden index. The add-button entry cannot be long-pressed, but it can still be moved: a swap that passes over it shifts it along, and a drop at its index deletes it.

The wanted behaviour is that the hidden cell follows the dragged item through moves and drops, and that the add button keeps its slot. Swaps or drops from positions outside the list or on the add button should be ignored rather than throwing.

The adapter keeps a page's apps in a private list and a public `hiddenPosition`, which its doc says getView draws invisible while a drag is in progress. Only `setDraggingPosition` ever changes that field. It stores the value it is given and redraws. Everything else that changes the list leaves `hiddenPosition` as it was, even though the index it names may now point at a different entry.

`onItemDropped` shows the clearest case. Take [A,B,C,D] with C being dragged, so `hiddenPosition` is 2, and then `onItemDropped(2)`. The list becomes [A,B,D] and the adapter redraws, but `hiddenPosition` is still 2. D now sits at index 2 and is drawn invisible, even though nobody is dragging it. The stale value also survives any later redraw until something calls `setDraggingPosition` again. A drop at an index below the hidden one has a similar problem: the hidden item moves down by one, but the hidden index stays where it was.

`setApps` has the same weakness at a larger scale. It clears and refills the list, and the pager adapter calls it when a page is rebound with fresh data. A hidden index left over from the old list would blank an unrelated app in the new one. Since the old dataset is gone, the only sensible value afterwards is `AdapterView.INVALID_POSITION`. I reset the field there without calling notifyDataSetChanged, because `setApps` never notified before and the caller probably handles the redraw. That keeps the call's observable behaviour unchanged apart from the reset.

The add-button entry is the second problem. `onItemLongClick` already refuses to start a drag on it, which shows the intent: the plus cell is a fixed slot, not an app. `swapItems` ignores this. It moves the item by a chain of adjacent swaps across every index between the two positions, so any add button in that range is carried along. On [A,B,C,+], `swapItems(1, 3)` first swaps 1 and 2 to get [A,C,B,+], then swaps 2 and 3 to get [A,C,+,B], and the final `set(3, B)` changes nothing. The plus sign is now at index 2 with B after it. `onItemDropped(3)` on the same list simply deletes the add button, because the only guard is `position < apps.size()`.

For swaps, I considered clamping the target so the item stops next to the add button instead of being refused. The grid interface declares `swapItems` as void, though, so the drag view cannot learn that the item ended up somewhere other than where it asked. It probably tracks its own idea of the current position. A clamped move would leave the two disagreeing. Refusing the move outright matches the existing out-of-range check, which also just returns, so I extend that approach. The move is ignored when the source is outside the list or is an add button, and also when any entry between the two positions, inclusive, is an add button. The inclusive range check covers both landing on the plus cell and passing over it.

The source guard is new. Today a bad `oldPosition` reaches `apps.get(oldPosition)` and throws an index exception. Now it is ignored, the same as a bad `newPosition` always was. `onItemDropped` gets the same treatment: a negative position used to reach `apps.remove` and throw, and now it is dropped silently along with positions holding the add button. Both changes are named in the task, since a caller could notice them.

I also replace the swap chain with a single remove followed by an insert. With the add-button check in place, the loop's only job is to shift the in-between items by one, and `remove(oldPosition)` plus `add(newPosition, item)` does exactly that. It also removes the redundant `set` at the end, which only restated what the loop had already done. The results are the same, and the test cases pin this. Moving 0 to 2 in [A,B,C,D]: removing A gives [B,C,D], and inserting at 2 gives [B,C,A,D], the same as the documented chain. Moving 3 to 1: removing D gives [A,B,C], and inserting at 1 gives [A,D,B,C], which is what the chain of swaps from 3 down to 1 produces. `swapItems(0, 4)` on four items still returns early on the `newPosition >= size` check. Collections is then unused, so its import goes, and I rewrite the example comment to describe the move rather than the swap chain.

To let the hidden cell follow a move, I compute the new index of whatever `hiddenPosition` pointed at. If it was the moved item, it becomes `newPosition`. If the item moved forward, entries in (old, new] shift down one. If it moved backward, entries in [new, old) shift up one. `INVALID_POSITION` passes through unchanged. With the drag view's hidden item at 1 in [A,B,C,D] and `swapItems(1, 3)`, the list becomes [A,C,D,B] and the hidden index becomes 3, so B stays invisible. Previously index 1, now C, would stay hidden until the next `setDraggingPosition`. The drag view probably calls `setDraggingPosition` with the new index after each swap anyway. In that case it sets the same value, and the adapter is simply correct before that call arrives rather than depending on it. Whether it does that still has to be checked, but nothing here conflicts with it.

For drops, the matching rule is simpler. A hidden index equal to the removed one becomes invalid, since that entry is gone. A larger index drops by one. A smaller one stays. In the [A,B,C,D] example, dropping 2 while 2 is hidden now leaves `hiddenPosition` invalid, and D draws normally. If B at 1 is dropped while 3 is hidden, the hidden index becomes 2 and still points at D.

`setDraggingPosition` gets one guard. A position outside the list, or one holding the add button, is stored as `INVALID_POSITION`. An add button cannot be dragged, so hiding it would only make the plus cell vanish, and an out-of-range value is exactly the kind of stale index that later blanks an entry once the list grows. The call still always redraws.

The add-button test is now needed in five places: long press, swap source, swap range, drop, and `setDraggingPosition`. So I move it into small private helpers. `onItemLongClick` keeps its own bounds check and comment, and uses the helper only for the add-button test, so its results are the same as before. The two index-mapping helpers are static and take plain ints, which keeps them easy to reason about apart from the list.

The field doc and the header comment at the top both describe the drag support, so both need to say that the hidden index now follows moves and removals and that the add button keeps its slot. The comment in `onItemDropped` about ignoring positions at or past the end also becomes too narrow and needs rewording.

Tests should pin several things. Moving 0 to 2 and 3 to 1 must give the same orders as before. A swap across or onto an add-button entry must leave the list untouched. A drop at the add button's index or at a negative index must change nothing. After dropping the hidden entry, `hiddenPosition` must be `INVALID_POSITION`, and after a swap it must equal the dragged item's new index. `setApps` must leave `hiddenPosition` invalid and, as the existing test expects, report the new count. Lists without an add button, like the ones the current tests build, go through the same paths as before apart from the hidden-index bookkeeping.

@@ -3,7 +3,8 @@
  * icon and label, or, for an add-button entry, as a plus icon with no label. It also serves the
  * drag grid: a long press on a real app starts the grid's long-press check, setDraggingPosition
  * hides the dragged cell and redraws, swapItems moves an entry within the list, and onItemDropped
- * removes one.
+ * removes one. The hidden cell follows its item through moves and removals, and add-button
+ * entries keep their slot: they are never moved, passed over by a move, or removed by a drop.
  */
 package com.fenrolia.space.parallel.app.multi.account.dualspace.adapter;
 
@@ -21,7 +22,6 @@
 import com.fenrolia.space.parallel.app.multi.account.ui.DragGridView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +33,8 @@
 
     /**
      * Position of the cell being dragged, which getView draws invisible so it looks lifted out of
-     * the grid; INVALID_POSITION hides nothing.
+     * the grid; INVALID_POSITION hides nothing. swapItems and onItemDropped keep it pointing at
+     * the same item, and setApps resets it, so a stale index never blanks an unrelated entry.
      */
     public int hiddenPosition = AdapterView.INVALID_POSITION;
     private ArrayList apps;
@@ -50,6 +51,9 @@
     public final void setApps(List data) {
         apps.clear();
         apps.addAll(data);
+        // The hidden cell belonged to the old data; keeping its index would blank whichever
+        // entry now sits there.
+        this.hiddenPosition = AdapterView.INVALID_POSITION;
     }
 
     public final int getCount() {
@@ -122,8 +126,7 @@
             return false;
         }
         // The add-button entry cannot be dragged; returning false leaves the long press unhandled.
-        boolean isAddButton = ((AppInfo) apps.get(position)).addButton;
-        if (isAddButton) {
+        if (isAddButtonAt(position)) {
             return false;
         }
         if (parent instanceof DragGridView) {
@@ -134,40 +137,113 @@
 
     @Override
     public final void swapItems(int oldPosition, int newPosition) {
-        if (newPosition >= this.apps.size() || newPosition < 0) {
+        if (!isMovable(oldPosition) || newPosition >= this.apps.size() || newPosition < 0) {
             return;
         }
-
-        // Moves the item by a chain of adjacent swaps, shifting the items in between by one place
-        // toward oldPosition. Example: moving index 0 to 2 in [A,B,C,D] gives [B,A,C,D], then
-        // [B,C,A,D].
-        AppInfo tmp = (AppInfo) this.apps.get(oldPosition);
-        if (oldPosition < newPosition) {
-            for (int i = oldPosition; i < newPosition; ++i) {
-                Collections.swap(apps, i, i + 1);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // Items never land on or pass over an add-button entry: the move shifts every item
+        // between the two positions, which would carry the add button out of its slot.
+        if (containsAddButton(oldPosition, newPosition)) {
+            return;
+        }
+
+        // Moves the item to newPosition, shifting the items in between by one place toward
+        // oldPosition. Example: moving index 0 to 2 in [A,B,C,D] gives [B,C,A,D].
+        AppInfo tmp = (AppInfo) this.apps.remove(oldPosition);
+        this.apps.add(newPosition, tmp);
+        this.hiddenPosition = positionAfterMove(this.hiddenPosition, oldPosition, newPosition);
+    }
+
+    @Override
+    public final void setDraggingPosition(int position) {
+        // Only real apps inside the list can be lifted; anything else hides nothing.
+        if (isMovable(position)) {
+            this.hiddenPosition = position;
+        } else {
+            this.hiddenPosition = AdapterView.INVALID_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onItemDropped(int position) {
+        // Removes the entry at position from this page's list and redraws. A position outside
+        // the list, or one holding an add-button entry, is ignored so the add slot survives.
+        if (apps != null && isMovable(position)) {
+            apps.remove(position);
+            this.hiddenPosition = positionAfterRemoval(this.hiddenPosition, position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether position lies inside the list and holds an add-button entry.
+     */
+    private boolean isAddButtonAt(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return false;
+        }
+        return ((AppInfo) apps.get(position)).addButton;
+    }
+
+    /**
+     * Whether position lies inside the list and holds a real app, which may be dragged, moved
+     * or dropped.
+     */
+    private boolean isMovable(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return false;
+        }
+        return !((AppInfo) apps.get(position)).addButton;
+    }
+
+    /**
+     * Whether any entry between the two positions, both included, is an add button.
+     */
+    private boolean containsAddButton(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; ++i) {
+            if (isAddButtonAt(i)) {
+                return true;
             }
-        } else if (oldPosition > newPosition) {
-            for (int i = oldPosition; i > newPosition; --i) {
-                Collections.swap(apps, i, i - 1);
-            }
-        }
-        this.apps.set(newPosition, tmp);
-    }
-
-    @Override
-    public final void setDraggingPosition(int position) {
-        this.hiddenPosition = position;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public final void onItemDropped(int position) {
-        // Removes the entry at position from this page's list and redraws; a position at or past
-        // the end is ignored.
-        if (apps != null && position < apps.size()) {
-            apps.remove(position);
-            notifyDataSetChanged();
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the item that was at position, after the item at from moved to to.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return position;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the item that was at position, after the item at removed left the list;
+     * INVALID_POSITION if it was the removed item itself.
+     */
+    private static int positionAfterRemoval(int position, int removed) {
+        if (position == AdapterView.INVALID_POSITION || position == removed) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (position > removed) {
+            return position - 1;
+        }
+        return position;
     }
 
     /**
